The state field of the order address form goes wrong when a location arrives without a region type, or before any location has arrived. A freshly built form shows the state dropdown and the state text field together. If a location with predefined regions is followed by a missing location or one without a region type, the dropdown stays visible with the old state, while the new value goes into the hidden text field. At most one state input should ever be visible, showing the current value, with free text when the region type is unknown. A rebuilt form should keep the last kind of input.

The state part of this form is backed by two widgets: stateDropdownWidget for countries with a fixed list of regions, and stateWidget for free text. Both belong to AddressField.STATE_NAME, and the user should see at most one of them. The present code only achieves that after a location with a non-null regionType has arrived. Every other situation leaves the visibility to whatever happened before.

The first gap is in setupContent. The STATE_NAME branch creates both widgets and adds both to addressSectionWidget, and it sets no visibility on either. Unless the widgets hide themselves, which I consider unlikely, a newly built form has two inputs titled with the same order_state string. They stay that way until onLocationChanged brings a usable region type.

The second gap is the early return in updateRegionVisibility. When location is null, or its regionType is null, the function leaves before touching either widget. onLocationChanged then carries on and chooses a widget for the value by its own separate test, which sends everything except PREDEFINED_REGIONS to stateWidget. So two functions decide the same question, and they disagree exactly when the region type is missing.

A concrete sequence shows the disagreement. First comes a location with regionType PREDEFINED_REGIONS and stateName "Texas": the dropdown is visible, the text field is gone, and the dropdown receives "Texas". Then comes a location with a null regionType and stateName "Bavaria". Today the early return keeps the dropdown visible with "Texas", and "Bavaria" is written into the hidden stateWidget. The user reads a state that does not belong to the current address. With the new lines the second call resolves to FREE_TEXT, so the dropdown goes away and the visible text field shows "Bavaria".

The same happens with a null location as the second call. Today "Texas" stays on screen and null goes to the hidden text field. Afterwards the text field is visible and receives null, so the old state is no longer shown. This input is not exotic: the program opens this screen for a new shipping address through newInstance with OrderAddressMode.New, and such an address probably has no region type until a country is chosen.

For an unknown region type I have to pick one input. Free text is the right one, because the existing code already routes the value there for a null location or region type. It is also the safer choice for the user: a text field accepts any state name, whereas a dropdown probably needs to know the country before it can offer anything. Hiding both would take away the only way to enter a state.

The smallest repair would be to drop the early return and treat null like ARBITRARY_REGIONS inside updateRegionVisibility. That fixes the sequence above, but the decision would still be made once for visibility and once for the value, and the freshly built form would need a third copy. I prefer one private enum, StateInput, with DROPDOWN, FREE_TEXT and HIDDEN. detectStateInput maps a location to one of these, and both the visibility and the target of the value follow from the result.

HIDDEN is there because the present comparisons already allow it. A region type that is neither PREDEFINED_REGIONS nor ARBITRARY_REGIONS makes both setVisibleOrGone calls receive false, so neither widget is shown. That is sensible for a country where a state makes no sense, and I keep it through the else branch of detectStateInput. Only the null case moves, from "leave things as they were" to FREE_TEXT.

In the HIDDEN case the present code still writes stateName into stateWidget, even though nobody sees it. I keep that write. The text field probably has a change listener that reports to the presenter, and skipping the write could change what the presenter knows about the state. That link still has to be checked, but preserving the write means this change does not depend on the answer.

I also considered clearing the widget that is being hidden, so that the dropdown would not hold "Texas" while it is gone. It is unnecessary: whenever onLocationChanged makes the dropdown visible, it writes the current stateName into it straight afterwards, and the same goes for the text field. Clearing stateWidget could also send an empty state to the presenter if that listener exists, which would be a worse fault than the one I am fixing.

The chosen input has to outlive the widgets, so it is held in the stateInput property of the fragment. Both dropdowns in this section use MenuType.NEW_SCREEN, so the form's view may well be destroyed and rebuilt while another screen is open. If the rebuilt form always began with free text, a country with predefined regions would briefly offer a text field. With the property, the rebuilt widgets start with the last known kind of input. Only the kind is remembered, not the value, which is left to the next onLocationChanged call. A new fragment starts with FREE_TEXT.

The STATE_NAME branch is the only one whose widgets need a visibility decision after they are created. I move its body into addStateWidgets, next to detectStateInput and applyStateInput, and that function ends by calling applyStateInput. The titles, hint, input type, tag and the order of the two addView calls stay exactly as they are. When the detected fields do not include STATE_NAME in the first place, both properties are null and the safe calls in applyStateInput do nothing, as they did in updateRegionVisibility.

Several comments become false and have to follow. The KDoc on stateDropdownWidget names updateRegionVisibility, which disappears, and the comment in the STATE_NAME branch says that the visible widget is picked later by onLocationChanged. The KDoc on onLocationChanged needs to say what a missing region type does. The header comment and the KDoc of setupContent should state the rule that at most one state input is visible, since that is what the next reader must not break.

Tests should pin down the visibility of both widgets and the text of the visible one. The cases are a form before any location, PREDEFINED_REGIONS, ARBITRARY_REGIONS, PREDEFINED_REGIONS followed by a null location, and PREDEFINED_REGIONS followed by a location with a null regionType and a state name. If RegionType has a further constant, a case for it should confirm that both widgets are gone. One more case should rebuild the view after PREDEFINED_REGIONS and expect only the dropdown. No signature that a caller uses changes, so newInstance and the overridden view methods are called as before.

@@ -5,7 +5,8 @@
  * to a LinearLayout. User input reaches the presenter through change, focus and editor-action
  * listeners, and the presenter updates the screen back through the overridden view methods. The
  * presenter is attached on resume and stopped on pause. The mode and address type are passed as
- * fragment arguments set by newInstance.
+ * fragment arguments set by newInstance. The state field is either a dropdown or a text field,
+ * depending on the region type of the current location, and the two are never visible together.
  */
 package app.order.address2
 
@@ -43,6 +44,22 @@
 
 class OrderAddressFragment : BaseBindingFragment<FragmentOrderAddressBinding>(), OrderAddressView2 {
 
+    /**
+     * The input that stands for the state field on the screen. At most one of the two state widgets
+     * is visible at any time.
+     */
+    private enum class StateInput {
+
+        /** The country has a fixed list of regions, so the user picks one of them. */
+        DROPDOWN,
+
+        /** The regions are arbitrary, or nothing is known about them yet. */
+        FREE_TEXT,
+
+        /** The region type calls for neither of the two widgets. */
+        HIDDEN
+    }
+
     // Containers
     private lateinit var titleHeaderWidget: SectionHeaderWidget
     /**
@@ -59,12 +76,18 @@
     private var cityWidget: EditTextWidget? = null
 
     /**
-     * Created together with stateWidget for STATE_NAME. updateRegionVisibility shows this one for
-     * predefined regions and the text field for arbitrary ones.
+     * Created together with stateWidget for STATE_NAME. applyStateInput shows this one for
+     * predefined regions and the text field for arbitrary or unknown ones.
      */
     private var stateDropdownWidget: DropdownWidget? = null
 
     private var stateWidget: EditTextWidget? = null
+
+    /**
+     * Outlives the widgets, so a rebuilt view starts with the input that the last location asked
+     * for. Before the first location it is free text, which accepts any state.
+     */
+    private var stateInput: StateInput = StateInput.FREE_TEXT
 
     private var postalWidget: EditTextWidget? = null
 
@@ -220,17 +243,19 @@
     }
 
     /**
-     * Visibility is updated first so that the value lands in the widget the user can see. For
-     * example, with PREDEFINED_REGIONS the dropdown is shown and receives stateName. Any other
-     * region type, or a null location, writes into the free-text stateWidget instead.
+     * Visibility and value both follow from the same StateInput, so the value lands in the widget
+     * the user can see. For example, with PREDEFINED_REGIONS the dropdown is shown and receives
+     * stateName. A null location or a null region type shows the free-text stateWidget and writes
+     * there, so a state from an earlier location does not stay on the screen.
      */
     override fun onLocationChanged(location: Location?) {
-        updateRegionVisibility(location)
+        stateInput = detectStateInput(location)
+        applyStateInput()
         val stateValue = location?.stateName
-        if (location?.regionType == RegionType.PREDEFINED_REGIONS) {
-            stateDropdownWidget?.setText(stateValue)
-        } else {
-            stateWidget?.setText(stateValue)
+        when (stateInput) {
+            StateInput.DROPDOWN -> stateDropdownWidget?.setText(stateValue)
+            // The text field keeps the value even while no state input is visible.
+            StateInput.FREE_TEXT, StateInput.HIDDEN -> stateWidget?.setText(stateValue)
         }
     }
 
@@ -308,7 +333,8 @@
     /**
      * Builds only the fields detectFields returns, in its order. For example, [NAME, STREET, CITY]
      * adds those three widgets and leaves the state, postal and country widgets null. Any field
-     * without a branch falls to else and is ignored.
+     * without a branch falls to else and is ignored. STATE_NAME adds two widgets, of which at most
+     * one is visible from the start.
      */
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: FragmentOrderAddressBinding) {
         AddressFormatter.detectFields().forEach { field ->
@@ -322,23 +348,8 @@
                     }
                     addressSectionWidget.addView(nameWidget)
                 }
-                // Both state widgets are added here, and onLocationChanged later picks which one
-                // is visible.
-                AddressField.STATE_NAME -> {
-                    stateDropdownWidget = DropdownWidget(requireContext()).also {
-                        it.setTitle(ResourceHelper.getString(StringResources.order_state))
-                        it.setMenuType(DropdownWidget.MenuType.NEW_SCREEN)
-                    }
-                    stateWidget = EditTextWidget(requireContext()).also {
-                        it.hint = ResourceHelper.getString(StringResources.order_state)
-                        it.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                        it.tag = AddressField.STATE_NAME
-                    }
-                    // The dropdown is added before the text field, so the two occupy adjacent
-                    // positions in the section.
-                    addressSectionWidget.addView(stateDropdownWidget)
-                    addressSectionWidget.addView(stateWidget)
-                }
+                // The only field with two widgets, which also need their initial visibility.
+                AddressField.STATE_NAME -> addStateWidgets()
                 AddressField.COUNTRY_NAME -> {
                     countryDropdownWidget = DropdownWidget(requireContext()).also {
                         it.setTitle(ResourceHelper.getString(StringResources.order_country))
@@ -378,15 +389,42 @@
         }
     }
 
-    // Predefined regions use the dropdown, arbitrary regions the free text field
-    private fun updateRegionVisibility(location: Location?) {
-        // A null location or a null region type returns early and leaves both state widgets as
-        // they were.
-        val regionType = location?.regionType ?: return
-        // With PREDEFINED_REGIONS the dropdown is visible and the text field gone, and
-        // ARBITRARY_REGIONS reverses this.
-        stateDropdownWidget?.setVisibleOrGone(regionType == RegionType.PREDEFINED_REGIONS)
-        stateWidget?.setVisibleOrGone(regionType == RegionType.ARBITRARY_REGIONS)
+    /**
+     * Creates both state widgets and shows only the one that stateInput names, so the form never
+     * starts with two state inputs.
+     */
+    private fun addStateWidgets() {
+        stateDropdownWidget = DropdownWidget(requireContext()).also {
+            it.setTitle(ResourceHelper.getString(StringResources.order_state))
+            it.setMenuType(DropdownWidget.MenuType.NEW_SCREEN)
+        }
+        stateWidget = EditTextWidget(requireContext()).also {
+            it.hint = ResourceHelper.getString(StringResources.order_state)
+            it.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+            it.tag = AddressField.STATE_NAME
+        }
+        // The dropdown is added before the text field, so the two occupy adjacent positions in the
+        // section.
+        addressSectionWidget.addView(stateDropdownWidget)
+        addressSectionWidget.addView(stateWidget)
+        applyStateInput()
+    }
+
+    /**
+     * Predefined regions use the dropdown, arbitrary regions the free text field. A null location
+     * or a null region type counts as unknown and gets free text too, because the user can then
+     * still enter a state.
+     */
+    private fun detectStateInput(location: Location?): StateInput = when (location?.regionType) {
+        RegionType.PREDEFINED_REGIONS -> StateInput.DROPDOWN
+        RegionType.ARBITRARY_REGIONS, null -> StateInput.FREE_TEXT
+        else -> StateInput.HIDDEN
+    }
+
+    // Does nothing when the detected layout has no STATE_NAME field
+    private fun applyStateInput() {
+        stateDropdownWidget?.setVisibleOrGone(stateInput == StateInput.DROPDOWN)
+        stateWidget?.setVisibleOrGone(stateInput == StateInput.FREE_TEXT)
     }
 
     companion object {
